A widget's back command is fixed at -2, the same value as its right command, and nothing outside the class can change it. Screens therefore cannot tell Back from Right, and cannot switch Back off. Screens should be able to choose or silence the back command.

Today `dispatchKey` maps key code 8 to `notifyListener(false, this.backCommand)`. `backCommand` is a private field initialised to -2, and nothing ever reassigns it. `rightCommand` also starts at -2, so by default a listener's `onAction` receives the same number for Back as for a right key (code 99). The arrow commands are public fields that screens can overwrite, and `disableCommands` can set them to -1. Back is the only key-driven command with no way in from outside.

The simplest fix would be to make the field public, like the arrow commands. I prefer to keep the field private and add a small getter and setter, `getBackCommand` and `setBackCommand`. That keeps the existing field name untouched and gives callers one documented way to change it. I do not extend `disableCommands` to reset Back as well. That method is probably relied on by list widgets (ScrollableList calls it) to silence only the four arrows while Back keeps working, and the comment on `notifyListener` says it silences the four arrow commands. Silencing Back stays a separate, explicit choice, made by passing -1 to the setter. This works because `notifyListener` already ignores command -1.

Defaults do not change, so every existing widget behaves as before. I will also document the field so its default and the meaning of -1 are stated where it is declared. No other file needs to change.

Examples, for a primary widget with a listener when `ClientCanvas.repeatAction` is 8. At present the listener always gets -2. With the new code and no setter call, it still gets -2. After `setBackCommand(5)` it gets 5, while code 99 still sends -2. After `setBackCommand(-1)` nothing is sent at all. A test should pin down three things: the default of -2, a custom value reaching `onAction`, and -1 suppressing the call. It should also check that `disableCommands` leaves the back command as it was.

@@ -20,6 +20,7 @@
     public int downCommand = 2;
     public int rightCommand = -2;
     public int leftCommand = -3;
+    /** Sent for key code 8; defaults to -2, the same as rightCommand, and -1 silences it. */
     private int backCommand = -2;
     public boolean primary = true;
     public ActionListener listener;
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Sets the command sent for the back key (code 8); -1 silences it. disableCommands leaves it as is.
+     */
+    public final void setBackCommand(final int command) {
+        this.backCommand = command;
+    }
+
+    /**
+     * Returns the command currently sent for the back key.
+     */
+    public final int getBackCommand() {
+        return this.backCommand;
+    }
+
+    /**
      * The base widget never claims a pointer.
      */
     public boolean hitTest() {
